The rule for what counts as a router port name is written out twice in the port name helpers. The same prefix list, the "no dot after it" part and the "not ending in mpls" part appear once in the router port check and again, pasted inside a longer expression, in the LTP check. Both checks also repeat the same NFKC folding and search code. If someone adds a new port prefix in one place and not the other, the two checks drift apart without anyone noticing. The rule should be written down once and shared by both checks, with every current name still classified exactly as it is today.

Today `isMatchRouterPort` and `isMatchLtp` each build their regular expression from a string literal inside the method. The router check uses `^` followed by the alternation of GigabitEthernet, XGigabitEthernet, 100GE, POS, Pos, pos and ge, then `[^.]*(?<!mpls)$`. The LTP check is three alternatives, and its third one is that same text wrapped in a group, without the leading `^`. Each method then compiles the string, normalises the show name with NFKC, makes a matcher and calls `find()`. These four lines are identical in both methods apart from the pattern they use.

The weak point is the copied port rule. Nothing ties the two literals together, so a new interface prefix added to the router check would leave the LTP check still rejecting it, or the other way round. The neighbour plugins depend on both checks agreeing: the router port plugin filters with `isMatchRouterPort`, and the interface plugins classify with `isMatchLtp` and then slice the name with `ponPort`.

I plan to keep the port rule text in one private constant and build both patterns from it. `ROUTER_PORT_PATTERN` is `"^" + PORT_NAME_RULE`. `LTP_PATTERN` is the GPON and ethernet alternatives followed by `"(" + PORT_NAME_RULE + ")"`. When I join these pieces I get exactly the two strings used today, character for character. That includes the `^` that only anchors the first LTP alternative and the `(?i)` sitting inside the GPON group. I am leaving that behaviour alone on purpose. The LTP expression has odd anchoring, and its comment already describes it. Fixing it would change which names match, and that is not the goal here.

The repeated normalise, match and find code moves into one private helper, `findInNormalized(Pattern, String)`, which sits next to the private constructor. It still declares a `Matcher` local, so the existing import stays in use. Each public method becomes a single return line that passes its own pattern to the helper. I also considered keeping the two string literals in the methods and only pulling out the helper. That removes the smaller duplication but leaves the one that can actually cause a bug, so I want the shared constant.

With the patterns now held in constants, I compile them once as static finals instead of on every call. That follows naturally from pulling the strings out, and it is safe. `Pattern` is immutable and can be shared across threads, and the helper still creates a fresh `Matcher` on every call. Both expressions compile successfully today, so building them when the class loads adds no new failure case. A null show name still fails the same way, because `Normalizer.normalize` throws on null before any matching happens, just as it does now.

Here are two names traced through the old and new code. "GigabitEthernet0/0/1.100" gives false from the router check both before and after. The prefix matches at the start, but `[^.]*` cannot get past the dot, so `$` is never reached. The LTP check also gives false in both versions. That name contains no GPON and no lowercase "ethernet", and no port prefix appears later from which the rest of the name has no dot. "xge0/1" gives false from the router check because of `^`. The LTP check gives true, because `find()` picks up "ge0/1" starting at index 1 and running to the end. That difference is the one the existing comment in `isMatchLtp` describes, and it stays as it is because the pattern text is unchanged.

No caller needs to change. Both public signatures stay the same, and the results are the same for every input, because the compiled expressions are equal strings. The comments above each method still describe what they match, and they do not mention how the pattern is stored, so none of them become false. I am adding a short comment on the shared constant to say that both checks are built from it, so the next person who adds a prefix knows it affects both.

A test should fix both behaviours in place. It should check that "GigabitEthernet0/0/1.100" and a name ending in mpls are rejected by both checks. It should check that "GigabitEthernet0/0/1" is accepted by both. It should check that "xge0/1" is accepted only by the LTP check, and that a GPON name followed by digits is accepted by the LTP check and rejected by the router check. The existing port name rules test already asserts the dotted case for the router check, so adding the other cases there fits.

@@ -35,6 +35,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(AnlyCommUtils.class);
 
     /**
+     * Port name rule shared by isMatchRouterPort and isMatchLtp: one of the listed prefixes, no dot
+     * after it and no mpls at the end. Both patterns below are built from this one text, so a new
+     * prefix added here applies to both checks.
+     */
+    private static final String PORT_NAME_RULE = "(GigabitEthernet|XGigabitEthernet|100GE|POS|Pos|pos|ge)[^.]*(?<!mpls)$";
+
+    private static final Pattern ROUTER_PORT_PATTERN = Pattern.compile("^" + PORT_NAME_RULE);
+
+    private static final Pattern LTP_PATTERN =
+            Pattern.compile("^(.*(?i)GPON(?!ONT).*)|(ethernet.*)|(" + PORT_NAME_RULE + ")");
+
+    /**
      * Exact key names whose values encryptedFiled replaces with ***; any other spelling or prefix
      * of a key is logged as is.
      */
@@ -43,6 +55,18 @@
                     "RSS.ONU.alias","RSS.ONU.loid","RSS.ONU.sn","RSS.ONU.pwd","alias","loid","sn","pwd","ANLY.ONU.userLabel");
 
     private AnlyCommUtils() {
+    }
+
+    /**
+     * NFKC 归一化后用给定正则查找
+     *
+     * @param pattern  端口名正则
+     * @param showName showName
+     * @return 找到匹配返回true
+     */
+    private static boolean findInNormalized(Pattern pattern, String showName) {
+        Matcher matcher = pattern.matcher(Normalizer.normalize(showName, Normalizer.Form.NFKC));
+        return matcher.find();
     }
 
     /**
@@ -79,10 +103,7 @@
         // Needs one of the listed prefixes at the start, no dot after it and no mpls at the end:
         // GigabitEthernet0/0/1 matches, GigabitEthernet0/0/1.100 does not. NFKC first folds
         // full-width characters to their plain forms.
-        String regEx = "^(GigabitEthernet|XGigabitEthernet|100GE|POS|Pos|pos|ge)[^.]*(?<!mpls)$";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(Normalizer.normalize(showName, Normalizer.Form.NFKC));
-        return matcher.find();
+        return findInNormalized(ROUTER_PORT_PATTERN, showName);
     }
 
     /**
@@ -96,10 +117,7 @@
         // find() searches anywhere, so GPON not directly followed by ONT, ethernet anywhere, or a
         // port prefix later in the name all match; xge0/1 matches here but not in
         // isMatchRouterPort.
-        String regEx = "^(.*(?i)GPON(?!ONT).*)|(ethernet.*)|((GigabitEthernet|XGigabitEthernet|100GE|POS|Pos|pos|ge)[^.]*(?<!mpls)$)";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(Normalizer.normalize(showName, Normalizer.Form.NFKC));
-        return matcher.find();
+        return findInNormalized(LTP_PATTERN, showName);
     }
 
     /**
